An entry in the recent list whose owner has no name cannot be read today. When the server sends "ownerName": null, the whole entry fails to parse, and so does the whole recent list that holds it, even though the saved-views list accepts null for the same field. A null owner name should come through as null on the entry, and writing such an entry back should produce null instead of failing. An entry that leaves out the ownerName key altogether should still be rejected, just as it is now.

fromJson walks the names of one recent entry through selectName and keeps each value in a boxed local that starts as null. When no further name matches, it runs Intrinsics.checkNotNull on all seven locals and builds CombinedTopAndWelbeFenQuery.Recent. The ownerName branch reads through BuiltInAdapters.stringAdapter, the non-null string adapter. Its own comment points out that SavedViewItemAdapter accepts null at this position.

That is the weakness. A view whose owner has no display name is a normal case, and the saved-views side already allows for it. On the recent side a JSON null for ownerName is handed to the non-null adapter, which probably throws because the token is not a string. Even if it returned null, the later checkNotNull(ownerName) would throw. The adapter is wrapped in an object adapter and then a list adapter, and it is nullable only at the list level. So one such entry takes down the whole recent list, not just itself.

The fix is to read ownerName through BuiltInAdapters.nullable(BuiltInAdapters.stringAdapter). That wrapper is already used in this package for the list itself. Dropping checkNotNull(ownerName) alone is not enough, though. It would also quietly accept an entry that never mentions ownerName, and the comment above the default branch promises that all seven fields are required. Missing and null need to stay different. I add a boolean, ownerNameSeen, set in case 4 after the read. In the default branch a missing key throws a NullPointerException with no message. That is probably exactly what Intrinsics.checkNotNull(Object) throws today, so the missing-key case does not change for callers. A repeated ownerName key still overwrites the earlier value, null or not, and the flag stays true, which matches the "repeated name replaces" rule in the loop comment.

I considered using the local's nullness as the presence signal and substituting a sentinel. But Recent would then carry a fake value instead of null, and callers could not tell "no name" from a real name. A separate flag is the smallest honest way to keep the required-key rule.

toJson has to change with it. It writes ownerName through the plain stringAdapter, so a Recent that fromJson can now produce, with ownerName null, would probably fail when written back. Writing it through the nullable wrapper emits a JSON null and keeps the round trip that the field-order comment in toJson relies on. This is the one difference a caller of toJson notices: a null ownerName used to fail and now produces "ownerName": null. The other six fields and the key order are untouched.

Take the entry {"__typename":"View","id":"v1","name":"Q3","ownerId":7,"ownerName":null,"viewCount":3,"mode":"grid"}. Today case 4 hands the null token to the non-null string adapter, and the entry, and with it the list, fails. With the change, case 4 stores null and sets ownerNameSeen. The default branch passes, and Recent is built with typeName "View", id "v1", name "Q3", ownerId 7, ownerName null, viewCount 3 and mode "grid". The same entry without the ownerName key fails today at checkNotNull(ownerName), and it still fails with a NullPointerException, now from the flag check.

One thing still has to be checked: the Recent constructor and its ownerName field must accept null. Since the field is read as a plain public field and the saved counterpart already holds null there, it probably does. The comments in case 4 and above the default branch currently say ownerName is non-null and that all seven fields are required. They need rewording so they say the key is required but its value may be null.

A test should pin down four things. An entry with "ownerName": null parses with a null ownerName. An entry with no ownerName key still throws. An entry with a real name is unchanged. Writing a Recent with a null ownerName and reading it back gives the same field values.

@@ -41,6 +41,8 @@
         String id = null;
         String name = null;
         String ownerName = null;
+        // ownerName may legitimately be null, so whether its key appeared is tracked separately.
+        boolean ownerNameSeen = false;
         String mode = null;
         // Each matched field is read and the loop continues; a repeated name replaces the earlier
         // value.
@@ -59,9 +61,10 @@
                     ownerId = jsonReader.nextInt();
                     continue;
                 case 4:
-                    // ownerName goes through the non-null string adapter here, whereas
-                    // SavedViewItemAdapter accepts null for it.
-                    ownerName = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // ownerName is nullable, as in SavedViewItemAdapter: an owner without a name
+                    // arrives as a JSON null, which must not fail the whole entry.
+                    ownerName = (String) BuiltInAdapters.nullable(BuiltInAdapters.stringAdapter).fromJson(jsonReader, customScalarAdapters);
+                    ownerNameSeen = true;
                     continue;
                 case 5:
                     viewCount = jsonReader.nextInt();
@@ -71,14 +74,18 @@
                     continue;
                 // An index outside 0..6 ends the object, and all seven fields are required, so any
                 // missing one makes checkNotNull throw; e.g. an entry without viewCount fails
-                // rather than defaulting to 0.
+                // rather than defaulting to 0. The ownerName key must be present too, but its value
+                // may be null, so only its presence is checked.
                 default:
                     Intrinsics.checkNotNull(typeName);
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(ownerId);
                     int ownerIdValue = ownerId.intValue();
-                    Intrinsics.checkNotNull(ownerName);
+                    if (!ownerNameSeen) {
+                        // Same exception checkNotNull gives for the other missing fields.
+                        throw new NullPointerException();
+                    }
                     Intrinsics.checkNotNull(viewCount);
                     int viewCountValue = viewCount.intValue();
                     Intrinsics.checkNotNull(mode);
@@ -105,7 +112,8 @@
         ResponseAdapter intAdapter = BuiltInAdapters.intAdapter;
         intAdapter.toJson(jsonWriter, customScalarAdapters, recent.ownerId);
         jsonWriter.name("ownerName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, recent.ownerName);
+        // Nullable as in fromJson, so an entry read with a null ownerName writes back as null.
+        BuiltInAdapters.nullable(stringAdapter).toJson(jsonWriter, customScalarAdapters, recent.ownerName);
         jsonWriter.name("viewCount");
         intAdapter.toJson(jsonWriter, customScalarAdapters, recent.viewCount);
         jsonWriter.name("mode");
